The chat list's two pinned entries, system messages (order id "-1") and match orders (order id "-2"), can only ever be added, never taken away. If the settings flag is switched off, or the local database no longer has any system messages or match orders, the stale entry stays in memory. It is saved again on every refresh, comes back from storage, and survives clearing the list.

The pinned entries should always reflect the current settings and database: present when they apply and gone when they don't. This should hold on refresh, after loading from storage, and after clearing. Other code should also be able to bring them up to date without a page reload.

Today the pinned entries are managed only inside initData, which runs at the start of loadLatest. It has two nearly identical blocks. Each checks the settings flag (hasSystemMsg or isHasMatchOrder) and whether the matching LXSystemDb query returns a non-null, non-empty result. If both hold, it scans chatList for the entry's order id and appends chatListModel or chatListModel2 when the id is missing. No branch ever removes an entry, so once a pinned entry is in chatList it stays until the whole list is cleared with clear().

That one-way behaviour leaks into storage. After a successful first page, loadLatest calls save(), so a stale "-1" or "-2" entry is written under the "chatlist" key. load() later puts it straight back into chatList whenever get or replace finds the list null. clearChatList also keeps every entry whose order id is "-1" or "-2", whether or not it still applies.

Here is a concrete case. Say hasSystemMsg() is true and the database holds system messages. The first loadLatest appends chatListModel, and the list is saved with "-1" in it. Later the system messages are deleted, so getSystemMessageFromDb() returns an empty result. The next loadLatest evaluates the condition as false and does nothing, so "-1" remains and is saved again. The user keeps seeing a system-message row that leads to nothing. The same happens with "-2" when isHasMatchOrder() turns false.

The fix I want is a single routine that makes the list agree with the current state in both directions. For each pinned entry, it takes one boolean, "should this be shown". If true, it appends the entry unless an entry with its order id is already present, exactly as today. If false, it removes every entry carrying that order id. Removal must go by order id and not by object identity. After load() the list holds deserialized ChatListItem objects, not the chatListModel and chatListModel2 instances, so List.remove(chatListModel) would silently miss them. I remove through an Iterator so the loop does not throw ConcurrentModificationException, the same pattern clearChatList and replace already use.

I pull the two conditions into small private helpers, one for the system entry and one for the match entry. They keep the exact expressions initData uses now: the settings flag, then the null check, then size() > 0 on the database result. Keeping the expressions verbatim means the "should show" answer is identical to what decides today's add. The only behavioural difference is the new removal branch. I also collapse the two duplicated scan-and-add blocks into one helper that takes the pinned item and the boolean, since they differ only in which item and which condition they use.

The sync routine returns whether it changed the list, and it does nothing while chatList is null. initData creates the list first, so within loadLatest the sync always runs. I make the routine public and add a second public entry point that syncs and saves only when something changed. Code that clears system messages or receives a new match order can then update the list and its stored copy without forcing a page reload. That entry point deliberately does not call load() when the list is null. A null list has nothing in memory to fix, and the next load or loadLatest syncs it anyway. Loading inside it would also mix the changed-or-not result of the load with that of the sync.

load() gets a sync call right after it assigns the stored list. This covers the path where clear() nulls the list and a later get("-1") would otherwise hand back an entry saved under old settings. load() does not save the result. It never saved before, and the next loadLatest persists the corrected list anyway.

clearChatList keeps its filter, dropping every entry whose order id is neither pinned id. Afterwards it syncs before returning, so the list it hands back holds only the pinned entries that still apply. A caller that reads the result, such as the chat-list result code that assigns it back to chatListManager.chatList, will notice one thing. A stale pinned entry is now gone after clearing, where before it survived. Valid pinned entries are still kept, and non-pinned entries are still removed as before.

I also introduce two public string constants for the pinned order ids. The two ChatListItem fields are built from them and clearChatList compares against them, so the ids live in one place. The field names chatListModel and chatListModel2 stay, because other code may read them. The literal values stay "-1" and "-2", because stored lists and server data depend on them. In clearChatList I keep the comparison in its current direction, vo.getOrderid().equals(...), so its behaviour does not shift. In the new helper I write the comparison constant-first. That is equivalent for any non-null order id, and it matches how the existing scans behave on well-formed items.

Order of entries is unaffected for the entries that remain. A newly added pinned entry is still appended at the end, as today. The presenter sorts afterwards with the comparator based on last-message time, so position is not something the manager guarantees anyway.

Several comments have to change with the code. The file header says loadLatest "adds" the pinned entries and that clearChatList "keeps only the two pinned entries". Both become untrue: entries are now added or removed, and only applicable pinned entries are kept. The doc on the two fields says initData adds each at most once, which now needs to mention removal as well. I also add a line to loadLatest describing what initData now does to the pinned entries before the request.

For the edge cases: if both flags are off, a list containing both "-1" and "-2" loses both and the sync reports a change. If a duplicate "-1" somehow got into storage, the removal branch clears all copies, because it does not stop at the first match. When an entry should be shown and is already present, nothing changes and no save is triggered from the refresh entry point. When chatList is null, the sync is a no-op returning false, so get, replace and clear keep their existing null handling.

Tests should pin down the following. First, a list holding "-1", with hasSystemMsg() true and a non-empty database, keeps exactly one "-1" and reports no change. Second, the same list with an empty database loses "-1" and reports a change. Third, a list with neither entry, with both conditions true, gains "-1" then "-2" at the end. Fourth, clearChatList on a list of three ordinary items plus a stale "-2" returns an empty list. Fifth, load() of a stored list containing a stale "-1" leaves chatList without it. Finally, the refresh entry point should save only in the changing cases.

@@ -1,11 +1,12 @@
 /*
  * Keeps the chat list in memory, refreshes it page by page through HttpService, and stores it
- * under the key "chatlist" with SimpleStorageUtil. loadLatest resets to page 1 and adds two pinned
- * entries, order ids "-1" for system messages and "-2" for match orders, when the settings flag
- * and the local database both have them; it saves on success. loadNextPage moves to later pages
- * without saving. get and replace load from storage when the in-memory list is null, and
- * updateItem fetches one entry and swaps it in through replace. clearChatList keeps only the two
- * pinned entries.
+ * under the key "chatlist" with SimpleStorageUtil. loadLatest resets to page 1 and syncs two pinned
+ * entries, order ids "-1" for system messages and "-2" for match orders: each is present when the
+ * settings flag and the local database both have it and removed otherwise; it saves on success.
+ * loadNextPage moves to later pages without saving. get and replace load from storage when the
+ * in-memory list is null, and load syncs the pinned entries of what it restores. updateItem
+ * fetches one entry and swaps it in through replace. clearChatList keeps only the pinned entries
+ * that still apply.
  */
 package com.talrivan.lover.manager;
 
@@ -39,6 +40,10 @@
 public class ChatListManager extends BaseManager implements ChatListManagerInterface {
 
     private static final String KEY_CHATLIST = "chatlist";
+    /** Order id of the pinned entry that shows system messages. */
+    public static final String ORDER_ID_SYSTEM = "-1";
+    /** Order id of the pinned entry that shows match orders. */
+    public static final String ORDER_ID_MATCH = "-2";
     List<ChatListItem> addupList;
     /**
      * Null until initData, a load that finds stored data, or replace creates it; clear sets it
@@ -48,10 +53,11 @@
 
     private int curPage = 1; //当前查询到的第几页
     /**
-     * Pinned placeholder entries; initData finds them by order id so each is added at most once.
-     */
-    public ChatListItem chatListModel = new ChatListItem("-1");  //创建新的TalkModel 作为系统消息与匹配成功消息的展示
-    public ChatListItem chatListModel2 = new ChatListItem("-2");
+     * Pinned placeholder entries; syncing finds them by order id so each is added at most once,
+     * and removes every entry with that order id when it no longer applies.
+     */
+    public ChatListItem chatListModel = new ChatListItem(ORDER_ID_SYSTEM);  //创建新的TalkModel 作为系统消息与匹配成功消息的展示
+    public ChatListItem chatListModel2 = new ChatListItem(ORDER_ID_MATCH);
 
 
     /**
@@ -77,6 +83,7 @@
      * 获得最新的数据
      */
     public void loadLatest(final RequestHandler requestHandler) {
+        // Resets the page and adds or removes the pinned entries before the request is sent.
         initData();
         // The list is saved before the caller's onSuccess runs; loadNextPage passes 2 here and
         // does not save.
@@ -166,38 +173,79 @@
             chatList = new ArrayList<ChatListItem>();
         }
 
-        // The system entry is added only when the settings flag is on and the database returns a
-        // non-null, non-empty list.
-        if (KKLoverApplication.getInstannce().appSettingManager.getInstance().hasSystemMsg() &&
+        syncPinnedEntries();
+    }
+
+    /**
+     * Brings the pinned entries in line with the settings flags and the local database: an entry
+     * is added at most once when it applies, and every entry with its order id is removed when it
+     * does not. Does nothing while the list is null.
+     *
+     * @return true if the list changed
+     */
+    public boolean syncPinnedEntries() {
+        if (chatList == null) {
+            return false;
+        }
+        boolean changed = applyPinned(chatListModel, shouldShowSystemEntry());
+        changed |= applyPinned(chatListModel2, shouldShowMatchEntry());
+        return changed;
+    }
+
+    /**
+     * Syncs the pinned entries and saves the list when that changed it, for use after system
+     * messages or match orders arrive or are cleared outside a page load. Does nothing while the
+     * list is null; the next load or loadLatest syncs it then.
+     */
+    public void refreshPinnedEntries() {
+        if (syncPinnedEntries()) {
+            save();
+        }
+    }
+
+    /**
+     * The system entry applies only when the settings flag is on and the database returns a
+     * non-null, non-empty list.
+     */
+    private boolean shouldShowSystemEntry() {
+        return KKLoverApplication.getInstannce().appSettingManager.getInstance().hasSystemMsg() &&
                 (LXSystemDb.getInstance().getSystemMessageFromDb() != null) &&
-                (LXSystemDb.getInstance().getSystemMessageFromDb().size() > 0)) { // 如果有系统消息 则添加进去
-            boolean bool = false;
+                (LXSystemDb.getInstance().getSystemMessageFromDb().size() > 0); // 如果有系统消息 则添加进去
+    }
+
+    /**
+     * Same check as above, for the match-order entry.
+     */
+    private boolean shouldShowMatchEntry() {
+        return KKLoverApplication.getInstannce().appSettingManager.getInstance().isHasMatchOrder() &&
+                (LXSystemDb.getInstance().getMatchOrderFromDb() != null) &&
+                (LXSystemDb.getInstance().getMatchOrderFromDb().size() > 0); // 如果有匹配订单 则添加进去
+    }
+
+    /**
+     * Adds the pinned item when it should show and no entry has its order id; otherwise removes
+     * every entry with its order id. Matching is by order id, since items restored from storage
+     * are not the pinned instances.
+     */
+    private boolean applyPinned(ChatListItem pinned, boolean show) {
+        String orderId = pinned.getOrderid();
+        if (show) {
             for (ChatListItem tempTalk : chatList) {
-                if (tempTalk.getOrderid().equals(chatListModel.getOrderid())) {
-                    bool = true;
-                    break;
+                if (orderId.equals(tempTalk.getOrderid())) {
+                    return false;
                 }
             }
-
-            if (!bool) {
-                chatList.add(chatListModel);
-            }
-        }
-        // Same check and at-most-once insert as above, for the match-order entry.
-        if (KKLoverApplication.getInstannce().appSettingManager.getInstance().isHasMatchOrder() &&
-                (LXSystemDb.getInstance().getMatchOrderFromDb() != null) &&
-                (LXSystemDb.getInstance().getMatchOrderFromDb().size() > 0)) { // 如果有匹配订单 则添加进去
-            boolean bool = false;
-            for (ChatListItem tempTalk : chatList) {
-                if (tempTalk.getOrderid().equals(chatListModel2.getOrderid())) {
-                    bool = true;
-                    break;
-                }
-            }
-            if (!bool) {
-                chatList.add(chatListModel2);
-            }
-        }
+            chatList.add(pinned);
+            return true;
+        }
+        boolean removed = false;
+        for (Iterator<ChatListItem> it = chatList.iterator(); it.hasNext(); ) {
+            if (orderId.equals(it.next().getOrderid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -212,10 +260,12 @@
                 ChatListItem vo = it.next();
                 // Every entry whose order id is neither "-1" nor "-2" is removed; removing through
                 // the iterator avoids ConcurrentModificationException.
-                if ((!vo.getOrderid().equals("-1")) && (!vo.getOrderid().equals("-2"))){
+                if ((!vo.getOrderid().equals(ORDER_ID_SYSTEM)) && (!vo.getOrderid().equals(ORDER_ID_MATCH))){
                     it.remove();
                 }
             }
+            // Pinned entries that no longer apply are dropped as well.
+            syncPinnedEntries();
             return chatList;
         }
     }
@@ -317,6 +367,9 @@
         List<ChatListItem> list = (List<ChatListItem>) su.load(KEY_CHATLIST);
         if (null != list) {
             chatList = list;
+            // Pinned entries saved under older settings or database contents are brought up to
+            // date; the result is not saved here.
+            syncPinnedEntries();
         }
 
 
